The reportEvent overload that takes a list of previous orders ignores the event type and always posts an error report. A caller that hands over the order list with a success, click or request type therefore files a false error, and the real event is never reported. The overloads should agree: request, success and click events go to their own endpoints whichever overload is used. Error reports, and unknown types passed together with an order list, should keep the channel list as they do now. The copied reporting code should also be consolidated so the paths cannot drift apart again.

Two entry points dispatch events. The two-argument reportEvent switches on the type: 4 goes to reportRequest, 2 to reportError, 1 to reportSuccess, 3 to reportClick, and anything else is dropped. The three-argument overload, which also takes lastOrder, has no switch at all. Its comment says it plainly: it always reports an error, whatever the type. So reportEvent(1, report, orders) does not report a success. It posts to "/interstitial/error" with the report's order id, code, error text and ads id, plus the channel list built from orders. That is the defect. The same event number means two different things depending on whether a caller happens to have the order list at hand.

Take a concrete case. A report carries an AdInfo, and lastOrder holds one order on channel 2 with version 4.1. Today reportEvent(1, report, lastOrder) posts to the error endpoint with channelNumber "", channelVersion "2=4.1" and extraInfo "", and the success endpoint never hears of the event. With the change, the same call goes through the same mapping as the two-argument overload and posts to "/interstitial/success" with the AdInfo's toMap output plus order_id. reportEvent(2, report, lastOrder) is unaffected. It still posts the error with channelVersion "2=4.1".

I want to avoid making the second overload a plain copy of the first switch. That would leave two tables of type numbers to keep in step, and this file already shows that kind of duplication. Instead I give the three order events a small private dispatcher, reportOrderEvent. It takes the type and the AdInfo, posts request, success or click for 4, 1 or 3, and returns true. For any other type it posts nothing and returns false. Both public overloads then use it. The two-argument one checks for type 2 first and sends the four-argument error. Otherwise it calls the dispatcher and ignores the result, which keeps the current behaviour of dropping unknown types silently. The three-argument one calls the dispatcher first and falls back to the error with lastOrder when the dispatcher returns false.

That fallback deserves some thought. I could make the three-argument overload drop unknown types too, matching the other one exactly. But today any type other than 1, 3 and 4 that reaches this overload produces an error report with the channel list, and some callers may well use an arbitrary code there on purpose. Turning those into silence would lose reports that currently reach the server. Keeping the error fallback for type 2 and for unknown types changes only what is plainly wrong: the three types that have their own endpoint no longer masquerade as errors. The overload's comment has to be rewritten, since "always reports an error" stops being true.

The second half of the work is the copied code. reportClick, reportSuccess and reportRequest are the same fourteen-or-so lines apart from the path string. Each resolves the URL with ApiUrls.getApiUrl and starts from an empty HashMap when the order is null. Otherwise it takes adOrder.toMap() and puts order_id from getOrderId(). Then it encodes with ParamEncoder.encode and posts with a null listener. Only reportClick carries the comment explaining the null case. I move that body into one private helper, postOrderEvent(path, adOrder), and reduce each public method to a single call with its own path. The comment moves with the body. The order of operations stays the same: URL first, then the map, then encode, then post. The public signatures stay unchanged, so anything outside that calls reportClick, reportSuccess or reportRequest directly keeps working.

The two reportError overloads are the other duplicated pair. The four-argument one puts code, order_id, err_info, app_id and ads_id, then channelNumber, channelVersion and extraInfo all set to "". Its own comment says those empty fields exist to keep the keys identical to the overload that lists channels. The five-argument one builds the same keys, and when lastOrder is null or empty its StringBuffer stays empty, so channelVersion comes out as "". So reportError(o, c, e, s) and reportError(o, c, e, s, null) already send exactly the same map to the same "/interstitial/error" URL. That lets the four-argument overload simply delegate with a null list. The guarantee its comment described then holds by construction rather than by hand-copying.

One comment in the four-argument body notes the dependency on FnConfig.config() being non-null, because app_id is read directly. That dependency does not go away. The delegated overload reads the same value the same way. I keep a line saying so on the delegating method rather than lose the information. Changing how a missing config is handled is outside this task, and I leave the five-argument body exactly as it is.

Now the edge cases in the dispatcher. A null AdInfo from report.getAdInfo() is passed through unchanged. postOrderEvent treats it exactly as the three methods do today and posts an empty map. A null lastOrder in the three-argument overload still reaches reportError, which handles null by leaving the channel text empty. A null report would throw in both overloads, because a getter is called on it either way; today the two-argument overload with an unknown type never touches the report and does not throw. For types 1, 3 and 4, the three-argument overload no longer reads getOrderId, getCode, getErrInfo or getAdsId at all. Those getters are probably plain accessors, so skipping them should not matter. That is worth confirming in ErrorReport, though.

The two-argument overload's result for every type stays as before. Type 4 gives a request post, 1 a success, 3 a click, 2 an error with empty channel fields, and anything else nothing. The switch becomes an if on 2 plus the dispatcher, but the mapping is the same, and I keep its existing comment because it still describes it accurately.

No protocol changes. Every endpoint path, key name and value format is the same as before. The other observable difference is which endpoint the three-argument overload hits for types 1, 3 and 4, and that is the point of the task. requestInterstitial is untouched. InterstitialManager calls it with a placement id and a response listener, and that call gets exactly what it gets today.

For tests, the valuable checks sit around the dispatch. With ApiUtils.postRequest captured, reportEvent(1, report, list) should post once, to the success URL, with order_id and not with err_info. Type 3 and type 4 should do the same for click and request. reportEvent(2, report, list) should post once to the error URL with channelVersion built from the list. For example, two orders on channels 2 and 5 with versions 4.1 and 3.0 give "2=4.1,5=3.0". An unknown type such as 9 should still produce that error post through the three-argument overload and no post at all through the two-argument one.

A second group of tests should pin down the consolidation. reportError with four arguments should produce the same encoded map as the five-argument call with a null list and with an empty list. Each of reportClick, reportSuccess and reportRequest should post an empty map for a null order, and toMap plus order_id for a real one. All of them should pass a null listener.

I considered named constants for the type numbers, but the numbers are already part of how callers talk to this class. Introducing names would widen the change without fixing anything the task is about, so the literals stay, with the mapping stated once in the dispatcher's comment.

@@ -21,25 +21,37 @@
     public static void reportEvent(int type, ErrorReport report) {
         // Dispatch by numeric type: 4 request, 2 error, 1 success, 3 click. Unknown types are
         // dropped without a report.
-        switch (type) {
-            case 4:
-                reportRequest(report.getAdInfo());
-                break;
-            case 2:
-                reportError(report.getOrderId(), report.getCode(), report.getErrInfo(), report.getAdsId());
-                break;
-            case 1:
-                reportSuccess(report.getAdInfo());
-                break;
-            case 3:
-                reportClick(report.getAdInfo());
-                break;
+        if (type == 2) {
+            reportError(report.getOrderId(), report.getCode(), report.getErrInfo(), report.getAdsId());
+        } else {
+            reportOrderEvent(type, report.getAdInfo());
         }
     }
 
-    // Always reports an error, whatever the type.
+    // Request, success and click types go to their own endpoints as in the overload above.
+    // Type 2 and any other type report an error carrying the channel list of lastOrder.
     public static void reportEvent(int type, ErrorReport report, List<AdInfo> lastOrder) {
-        reportError(report.getOrderId(), report.getCode(), report.getErrInfo(), report.getAdsId(), lastOrder);
+        if (!reportOrderEvent(type, report.getAdInfo())) {
+            reportError(report.getOrderId(), report.getCode(), report.getErrInfo(), report.getAdsId(), lastOrder);
+        }
+    }
+
+    // Posts the event for type 4 request, 1 success or 3 click and returns true. Any other type
+    // posts nothing and returns false.
+    private static boolean reportOrderEvent(int type, AdInfo adOrder) {
+        switch (type) {
+            case 4:
+                reportRequest(adOrder);
+                return true;
+            case 1:
+                reportSuccess(adOrder);
+                return true;
+            case 3:
+                reportClick(adOrder);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void requestInterstitial(Context context, String slotId, AdResultListener<InterstitialRequestResponse> listener) {
@@ -66,39 +78,16 @@
     }
 
     public static void reportClick(AdInfo adOrder) {
-        String apiUrl = ApiUrls.getApiUrl("/interstitial/click");
-        Map<String, String> params;
-        // With no order, the event is posted with an empty map. With an order, its toMap output
-        // plus order_id is sent.
-        if (adOrder == null) {
-            params = new HashMap<String, String>();
-        } else {
-            params = adOrder.toMap();
-            params.put("order_id", adOrder.getOrderId());
-        }
-        Map<String, String> postParams = ParamEncoder.encode(params);
-        ApiUtils.postRequest(apiUrl, postParams, null);
+        postOrderEvent("/interstitial/click", adOrder);
     }
 
     /**
      * 上报sdk内部错误日志
      */
     public static void reportError(String orderId, int code, String errInfo, String slotId) {
-        String apiUrl = ApiUrls.getApiUrl("/interstitial/error");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("code", String.valueOf(code));
-        params.put("order_id", orderId);
-        params.put("err_info", errInfo);
-        // Depends on FnConfig.config() being non-null, since its app id is read directly here.
-        params.put("app_id", FnConfig.config().getAppId());
-        params.put("ads_id", slotId);
-        // Empty channel fields keep the keys identical to those of the overload that lists
-        // channels.
-        params.put("channelNumber", "");
-        params.put("channelVersion", "");
-        params.put("extraInfo", "");
-        Map<String, String> postParams = ParamEncoder.encode(params);
-        ApiUtils.postRequest(apiUrl, postParams, null);
+        // A null order list posts the same keys with empty channel fields. Like the overload
+        // below, this depends on FnConfig.config() being non-null, since its app id is read there.
+        reportError(orderId, code, errInfo, slotId, null);
     }
 
     /**
@@ -134,21 +123,17 @@
     }
 
     public static void reportSuccess(AdInfo adOrder) {
-        String apiUrl = ApiUrls.getApiUrl("/interstitial/success");
-        Map<String, String> params;
-        if (adOrder == null) {
-            params = new HashMap<String, String>();
-        } else {
-            params = adOrder.toMap();
-            params.put("order_id", adOrder.getOrderId());
-        }
-
-        Map<String, String> postParams = ParamEncoder.encode(params);
-        ApiUtils.postRequest(apiUrl, postParams, null);
+        postOrderEvent("/interstitial/success", adOrder);
     }
 
     public static void reportRequest(AdInfo adOrder) {
-        String apiUrl = ApiUrls.getApiUrl("/interstitial/request");
+        postOrderEvent("/interstitial/request", adOrder);
+    }
+
+    // With no order, the event is posted with an empty map. With an order, its toMap output
+    // plus order_id is sent.
+    private static void postOrderEvent(String path, AdInfo adOrder) {
+        String apiUrl = ApiUrls.getApiUrl(path);
         Map<String, String> params;
         if (adOrder == null) {
             params = new HashMap<String, String>();
